When several shopping lists are removed at once, the result of each removal is ignored. A list that could not be removed is still tracked as "removed", and the fragment's edit mode is toggled at the end as if everything had worked. Code that starts a batch should be able to ask for failures to be collected. It can then see which list ids failed, those lists are not tracked as removed, and edit mode stays as it is so the user can retry. The shopping list must still reload, and batches that do not ask must behave exactly as now.

Each removal answers with a Boolean, and `invoke` casts it into `isSuccess`, but nothing acts on that value. The header comment says so openly: every call sends tracking event 1178 with the action "removed", whatever its result. The completion branch is just as indifferent. Once `count` equals `pendingItems.size()`, it reloads the shopping list and, with `refreshOnComplete` set, calls `toggleEditMode()` on the fragment.

Two consequences follow. The analytics claim removals that did not happen, and the user is moved out of the mode in which a retry would be easiest. The caller passes its `isEditMode` value as `refreshOnComplete`, so the toggle happens when edit mode was on at the start of the batch, and its effect is probably to switch it off. After a partial failure the reloaded list presumably still holds the item, yet the user has to enter edit mode again to have another go.

Looking at `isSuccess` in the completing call alone is not enough. That value describes only the last result to arrive, while the question at that point is whether anything in the batch failed. The counter already shows the right pattern: state handed in from outside and shared by all callbacks of a batch. I want the failures to travel the same way, so I take a shared list called `failedListIds`. A second counter would answer yes or no, but a list of ids also tells the code that started the batch which lists are left, and it needs no type beyond `List`.

This has to be a choice made by whoever builds the callback. The existing caller uses the five-argument constructor and relies on what it gets today, including an event for every result. I keep that constructor and let it delegate with `null` for the new argument, and `null` means that failures are not collected. A sixth argument on a second constructor switches the behaviour on. Changing the tracking for everyone would alter the event counts without anyone asking for it, so I leave that decision to the caller, which can adopt the new constructor separately.

Order matters inside `invoke`. The failure has to be recorded before the counter is compared with the batch size, otherwise a failure in the very last result would be missed and edit mode would toggle anyway. So the id goes into the list directly after the cast, ahead of the counter. The counter still rises for failed results, because a batch with a failure must still complete and reload. The early return for a failed result sits after the completion block and before the tracking code, so it skips the event and nothing else.

Take a batch of three ids, 4, 7 and 9, with results true, false and true and `refreshOnComplete` set. Under the present lines the counter reaches 3 on the last call, the list reloads, edit mode toggles, and three events go out, one of them for list 7. With a shared `failedListIds`, the second call adds 7 and returns before tracking. The third call reloads, finds the list not empty and leaves edit mode alone. Two events go out, and the caller's list holds 7. If the results are true, true and false instead, the third call adds 9 first, so the check at completion already sees it and edit mode stays as well.

I treat anything other than `Boolean.TRUE` as a failure when collection is on. A null result then counts as not removed and does not throw on unboxing, which seems the safer reading for an item whose removal nobody confirmed. With collection off, a null result passes through as it does today, since the value is still never used there. The cast itself stays, so an argument of the wrong type fails as before.

The shared list carries the same obligation as the counter: every callback of a batch must receive the same instance, and it must be empty when the batch starts. A list reused from an earlier batch would keep edit mode on although the current batch went well. I put that in the constructor's comment, as the callback cannot tell an old entry from a new one. The list is unsynchronized, as is the increment of `intRef.a`, so it adds no demand on the calling thread that the counter does not already make; that results arrive on one thread is probably so but worth checking.

Tests should pin both modes. With the five-argument constructor, a false result still produces an event and the completing call still toggles edit mode. With a shared list, I want a failure in the middle, a failure in the last position and a batch with no failure, checking the collected ids, the number of events, a single reload and whether the toggle happens. The last of these must match today's behaviour exactly.

@@ -2,8 +2,13 @@
  * Collects the results of a batch of shopping list removals. Each call raises a counter that is
  * shared through the intRef given to the constructor. The call that brings the counter to the size
  * of pendingItems reloads the shopping list and, when refreshOnComplete is set, toggles the
- * fragment's edit mode. Every call, whatever its Boolean result, then sends tracking event 1178
- * with the list's name and the action "removed".
+ * fragment's edit mode. By default every call, whatever its Boolean result, then sends tracking
+ * event 1178 with the list's name and the action "removed".
+ *
+ * A batch may also be given failedListIds, a list that is shared in the same way as the counter.
+ * Then each call whose result is not true adds its listId there and sends no tracking event. A
+ * batch with at least one such call still reloads the shopping list but leaves the edit mode
+ * alone, so that the user can try the remaining lists again.
  */
 package app.presenter2;
 
@@ -26,19 +31,44 @@
     public final ShoppingListPresenter presenter;
     public final boolean refreshOnComplete;
     public final int listId;
+    /**
+     * Shared with the other callbacks of the same batch; holds the ids of the lists that could not
+     * be removed so far. Null when the batch does not collect failures.
+     */
+    public final List<Integer> failedListIds;
 
     public ShoppingListRemovalCallback(zf.s_2 intRef, ArrayList arrayList, ShoppingListPresenter shoppingListPresenter, boolean refreshOnComplete, int listId) {
+        this(intRef, arrayList, shoppingListPresenter, refreshOnComplete, listId, null);
+    }
+
+    /**
+     * Collects failures in failedListIds. Every callback of a batch must get the same list, and it
+     * must be empty when the batch starts, since any entry in it counts as a failure of this batch.
+     */
+    public ShoppingListRemovalCallback(zf.s_2 intRef, ArrayList arrayList, ShoppingListPresenter shoppingListPresenter, boolean refreshOnComplete, int listId, List<Integer> failedListIds) {
         super(1);
         this.completedCount = intRef;
         this.pendingItems = arrayList;
         this.presenter = shoppingListPresenter;
         this.refreshOnComplete = refreshOnComplete;
         this.listId = listId;
+        this.failedListIds = failedListIds;
+    }
+
+    /** Always false when the batch does not collect failures. */
+    private boolean hasCollectedFailures() {
+        return this.failedListIds != null && !this.failedListIds.isEmpty();
     }
 
     @Override
     public final Object invoke(Object p0) {
         Boolean isSuccess = (Boolean) p0;
+        // Recorded before the counter is checked, so that a failure in the last result of the
+        // batch is already known when the batch completes.
+        boolean collectedFailure = this.failedListIds != null && !Boolean.TRUE.equals(isSuccess);
+        if (collectedFailure) {
+            this.failedListIds.add(this.listId);
+        }
         zf.s_2 intRef = this.completedCount;
         int count = intRef.a;
         int previous = count;
@@ -49,12 +79,17 @@
         if (count == this.pendingItems.size()) {
             ShoppingListPresenter shoppingListPresenter = this.presenter;
             shoppingListPresenter.loadShoppingList();
-            if (this.refreshOnComplete) {
+            // After a collected failure the edit mode stays, so the user can retry from there.
+            if (this.refreshOnComplete && !hasCollectedFailures()) {
                 ShoppingListFragment shoppingListFragment = (ShoppingListFragment) shoppingListPresenter.view;
                 if (shoppingListFragment != null) {
                     shoppingListFragment.toggleEditMode();
                 }
             }
+        }
+        // A list that is still there must not be tracked as removed.
+        if (collectedFailure) {
+            return kotlin.Unit.INSTANCE;
         }
         TrackingRepository analyticsTracker = this.presenter.trackingRepository;
         if (analyticsTracker == null) {
